Liking or collecting a picture in the welfare list updates the screen and saves the new state to welfare.txt at once, without waiting for the server. If the request then fails, or the server answers with something that is not JSON, the failure is only logged or ignored. The item keeps showing as liked or collected with a raised count, and that false state is saved and survives restarts. When the server does not take a like or collect, the item should go back to its earlier state and count, the saved list should match, and the user should get a short notice.

Right now the like and collect branches of `MyItemOnClickListener.onClick` are fully optimistic. After the checks pass, each branch calls `getDataNetDZ` or `getDataNetSC`, sets its per-listener flag, and increments `welfare_dz_num` or `welfare_sc_num`. It flips `isNice` or `isCollect` to true, serializes the whole `data` list through a `BelleImageResponse` into welfare.txt, and calls `notifyDataSetChanged`. The request itself is fire-and-forget. In the like request, the error listener only calls `Log.e`, and the response listener hands the body to `parseJsonDZ`. That method reads `message` and `result` into locals that nothing uses, and prints any `JSONException`. The collect request has an empty error listener and the same do-nothing parse.

The result is that the local state and the server can drift apart for good. Take a post with `welfare_dz_num` 3 and `isNice` false. A tap makes it 4 and true, writes that to welfare.txt, and refreshes the row with the `a_4` icon. If the GET times out, nothing happens beyond a log line. The row still says 4, the like icon stays lit, and the file on disk says the same. Tapping again only shows the "already liked" toast, because `isNice` is now true. Since the state is saved, a cold start that reads welfare.txt probably brings the wrong state back. The same happens when the server answers with something that is not a JSON object: `new JSONObject` throws, the stack trace is printed, and the optimistic change stays.

I want to keep the optimistic feel, since the instant icon change is good feedback. What I want to add is a way to undo it when the request clearly did not go through. The other route the code suggests is to wait for the response before touching the item. That would move the count change, the flag flip, the file write and the refresh into the response listener. It would leave the button without feedback during a slow request. It would also need a separate "pending" guard, because `isNice` and `isCollect` would stay false while the request is in flight, and a second tap would send a second request. With the optimistic flip kept, the existing `isNice == false` and `isCollect == false` checks already block duplicate taps while a request is pending. That is a strong reason to keep the current order and add a rollback.

What counts as failure has to rest only on what this code can judge. A Volley error is a failure: timeout, no connection, or an HTTP error status. A body that `JSONObject` cannot parse is also a failure. I do not want to guess what values of `result` or `message` mean success or refusal, because nothing here says so. So a body that parses as a JSON object counts as accepted, exactly as it is treated today. To let the listeners act on this, `parseJsonDZ` and `parseJsonSC` will return a boolean: true after the object is built, false in the catch block. They still print the stack trace and still throw nothing. They are public, so a caller elsewhere that calls them as a statement still compiles when the return type goes from void to boolean. Their doc comments need rewriting, since "no exception reaches the Volley callback" no longer tells the full story.

The request methods need to know which item to undo. So `getDataNetDZ` and `getDataNetSC` will take the `BelleImage` as a new first parameter, declared final so the anonymous listeners can capture it. They are private, and their only callers are the two branches in `onClick`, which already hold `belle`. In the like request, the response listener keeps its `Log.d` and then calls the rollback when parsing returns false. The error listener keeps its `Log.e` and then calls the rollback. The collect request gets the same treatment. Its empty error listener finally does something.

The rollback itself lives in two small methods, one for likes and one for collects. Each first checks that the flag is still true and returns early if not. That makes a second failure report for the same item harmless. Next it clears the flag and takes one off the count, but only when the count is above zero. The increment should make that always true, but I would rather not show a negative number if the list was reloaded in between with a lower count. Then it saves the list again, refreshes the rows, and shows a short toast. The toast texts follow the tone of the existing "亲，您已经…" messages: "点赞失败，请稍后再试" and "收藏失败，请稍后再试".

The save step is currently copied in both branches: build a `Gson`, wrap `data` in a `BelleImageResponse`, serialize it, and write welfare.txt with append false. With the rollbacks there would be four copies, so I am pulling it into one private helper that the two click branches and the two rollbacks all call. The comment that explains why the whole list goes into the file, not just the one item, moves onto that helper. The stored format does not change at all. It is the same wrapper, the same Gson output, the same file name and the same overwrite mode. So whatever reads welfare.txt back keeps working.

Threading is simple here. Volley posts both callbacks to the main thread, as the existing comment in `getDataNetDZ` says. `onClick` also runs there. So a callback can never run in the middle of a click branch, even though the request is queued before the flag is flipped. Queueing first and flipping second stays correct. By the time any callback runs, the increment, the save and the refresh are all done. Touching `data`, writing the file, and calling `notifyDataSetChanged` and `Toast` from the callbacks is therefore safe.

The per-listener `isDZ` and `isSC` flags stay true after a rollback, which looks like it could block a retry. But the rollback calls `notifyDataSetChanged`, and the next bind replaces all four listeners with fresh ones whose flags are false. The lasting guard is `isNice` or `isCollect`, and that is now back to false. So after the toast the user can tap again and send a new request.

The collect branch keeps its login check unchanged. A logged-out user still goes to `Login_Menu_All` and nothing local changes, so there is nothing to roll back there. The like branch still has no login check. That is outside this change. The share and comment branches are untouched.

One edge case is when the list has been replaced before the response arrives. For example, a pull-to-refresh might make the fragment hand the adapter new objects. The captured `belle` would then be an orphan. The rollback would change that orphan, save the current `data` (which does not contain it, so the file is unaffected by it), refresh, and still show the toast. That is a little noisy but honest: the action really failed. I do not think it is worth tracking identity across reloads for this.

With the new code, the example above plays out differently. The count goes 3 to 4 and the icon lights on the tap. When the timeout error arrives, `isNice` goes back to false, the count back to 3, welfare.txt is rewritten with those values, and the row shows `dz_41` with the `dz` color and the failure toast. A collect with `welfare_sc_num` 0 whose server replies with a plain-text body goes 0 to 1 on the tap. It then goes back to 0 when `parseJsonSC` returns false. A collect whose server replies with any JSON object stays at 1 and collected, just as today.

The class comment at the top says the tapped item is changed, saved and refreshed. It needs a sentence about the undo so it stays accurate. The inline comment in the like branch that says it writes to the same welfare.txt as the collect branch also needs to change, because both now go through the shared helper.

A test should cover these cases. `parseJsonDZ` and `parseJsonSC` return true for a JSON object and false for an empty or non-JSON string. A rollback after a failed like restores both the flag and the count, and writes welfare.txt with the restored values. A second rollback for the same item changes nothing. A count already at zero is not decremented below it. And a successful JSON response leaves the optimistic state as it is.

@@ -3,9 +3,11 @@
  * nickname, time, description and counts for share, comment, collect and like. Each of the four
  * action rows gets its own MyItemOnClickListener, which branches on the clicked view's id: share,
  * open comments, collect after a login check, or like. Collect and like send a GET through a
- * Volley queue that is created on first use and reused. The tapped item is then changed in place,
- * the whole list is saved to welfare.txt as Gson JSON, and the list is refreshed. Tapping a
- * picture with a non-empty URL opens BigImage.
+ * Volley queue that is created on first use and reused. The tapped item is changed in place right
+ * away, the whole list is saved to welfare.txt as Gson JSON, and the list is refreshed. If the
+ * request then fails, or its response cannot be parsed as JSON, the change is undone, the list is
+ * saved again and refreshed, and a short toast is shown. Tapping a picture with a non-empty URL
+ * opens BigImage.
  */
 package com.sysalin.everyday.adapter;
 
@@ -223,8 +225,10 @@
 	/**
 	 * Sends the like as a GET with parameters appended to Constant.NETDZ without encoding. For
 	 * example, userId "12" and itId "34" give NETDZ + "webUserId=12&itemId=34&type=5&degree=0".
-	 */
-	private void getDataNetDZ(String userId, String itId) {
+	 * The like on belle is already shown locally when this is called; a network error or a response
+	 * that is not JSON undoes it through rollbackDZ.
+	 */
+	private void getDataNetDZ(final BelleImage belle, String userId, String itId) {
 
 		System.out.println("userId=" + userId + "------itId" + itId);
 
@@ -241,12 +245,15 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);
-						parseJsonDZ(response);
+						if (!parseJsonDZ(response)) {
+							rollbackDZ(belle);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						rollbackDZ(belle);
 					}
 				});
 		if (mQueue == null) {// 第一次请求时才建
@@ -256,15 +263,18 @@
 	}
 
 	/**
-	 * Malformed JSON is caught and printed, so no exception reaches the Volley callback.
-	 */
-	public void parseJsonDZ(String json) {
+	 * Returns true when the response is a JSON object and false when it cannot be parsed. Malformed
+	 * JSON is still caught and printed, so no exception reaches the Volley callback.
+	 */
+	public boolean parseJsonDZ(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			String messages = obj.optString("message");
 			String result = obj.optString("result");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -272,8 +282,10 @@
 	/**
 	 * Builds the same kind of URL as the like request on Constant.NETSC, without a degree
 	 * parameter: userId "12" and itId "34" give NETSC + "webUserId=12&itemId=34&type=5".
-	 */
-	private void getDataNetSC(String userId, String itId) {
+	 * The collect on belle is already shown locally; a network error or a response that is not JSON
+	 * undoes it through rollbackSC.
+	 */
+	private void getDataNetSC(final BelleImage belle, String userId, String itId) {
 
 		System.out.println("userId=" + userId + "------itId=" + itId);
 
@@ -286,11 +298,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseJsonSC(response);
+						if (!parseJsonSC(response)) {
+							rollbackSC(belle);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e("TAG", error.getMessage(), error);
+						rollbackSC(belle);
 					}
 				});
 		if (mQueue == null) {// 第一次请求时才建
@@ -301,17 +317,67 @@
 
 	/**
 	 * Same handling as parseJsonDZ: message and result are read with optString, which yields an
-	 * empty string for a missing key, and a parse failure is only printed.
-	 */
-	public void parseJsonSC(String json) {
+	 * empty string for a missing key. Returns true for a JSON object; a parse failure is printed and
+	 * returns false.
+	 */
+	public boolean parseJsonSC(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			String messages = obj.optString("message");
 			String result = obj.optString("result");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * The entire list, not just one item, is wrapped in a BelleImageResponse and serialized, so
+	 * welfare.txt holds every item with its current counts and flags.
+	 */
+	private void saveWelfareList() {
+		Gson g = new Gson();
+		BelleImageResponse response = new BelleImageResponse();
+		response.resultObj.addAll(data);
+
+		String json = g.toJson(response);
+		FileUitl.writeFile(context, "welfare.txt", json, false);
+	}
+
+	/**
+	 * Undoes a like the server did not take: clears isNice, takes one off the count (never below
+	 * zero), saves the list and rebinds the rows. Does nothing if the like is already undone.
+	 */
+	private void rollbackDZ(BelleImage belle) {
+		if (!belle.isNice) {
+			return;
+		}
+		belle.isNice = false;
+		if (belle.welfare_dz_num > 0) {
+			belle.welfare_dz_num--;
+		}
+		saveWelfareList();
+		notifyDataSetChanged();
+		Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same as rollbackDZ for a collect: clears isCollect, takes one off welfare_sc_num (never below
+	 * zero), saves the list and rebinds the rows.
+	 */
+	private void rollbackSC(BelleImage belle) {
+		if (!belle.isCollect) {
+			return;
+		}
+		belle.isCollect = false;
+		if (belle.welfare_sc_num > 0) {
+			belle.welfare_sc_num--;
+		}
+		saveWelfareList();
+		notifyDataSetChanged();
+		Toast.makeText(context, "收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -386,7 +452,7 @@
 						activity.startActivity(scIntent);
 					} else {
 						if (isSC == false) {
-							getDataNetSC(user_id, talk_item_id);
+							getDataNetSC(belle, user_id, talk_item_id);
 							isSC = true;
 							belle.welfare_sc_num++;
 							// Reached only while isCollect is false, so this always sets it to
@@ -394,15 +460,9 @@
 							belle.isCollect = belle.isCollect == false ? true
 									: false;
 							
-							// The entire list, not just this item, is wrapped in a
-							// BelleImageResponse and serialized, so welfare.txt holds every item
-							// with the new count and flag.
-							Gson g=new Gson();
-							BelleImageResponse response=new BelleImageResponse();
-							response.resultObj.addAll(data);
-
-							String json=g.toJson(response);
-							FileUitl.writeFile(context,"welfare.txt",json, false);
+							// Saves the whole list with the new count and flag; rollbackSC saves
+							// it again if the request fails.
+							saveWelfareList();
 							
 							// Rebinds the rows so the collected icon and the new count show.
 							notifyDataSetChanged();
@@ -422,21 +482,16 @@
 				// the adapter was given.
 				if (belle.isNice == false) {
 					if (isDZ == false) {
-						getDataNetDZ(user_id, talk_item_id);
+						getDataNetDZ(belle, user_id, talk_item_id);
 						isDZ = true;
 						belle.welfare_dz_num++;
 						// Reached only while isNice is false, so this always sets it to true, for
 						// example with welfare_dz_num going from 3 to 4.
 						belle.isNice = belle.isNice == false ? true : false;
 						
-						Gson g=new Gson();
-						BelleImageResponse response=new BelleImageResponse();
-						response.resultObj.addAll(data);
-
-						String json=g.toJson(response);
-						// Writes the updated list to the same welfare.txt used by the collect
-						// branch.
-						FileUitl.writeFile(context,"welfare.txt",json, false);
+						// Writes the updated list to welfare.txt through the same helper as the
+						// collect branch; rollbackDZ rewrites it if the request fails.
+						saveWelfareList();
 
 						notifyDataSetChanged();
 
